When the story screenshot cannot be taken or saved, tapping the views button leaves the user stuck. Playback is paused although no views screen opens. If the PNG encoder reports failure without throwing, the views screen opens anyway with a broken image. A container with zero width or height crashes the tap outright. A failed capture should have no visible effect: the story keeps playing, no views screen opens, and no half-written screenshot stays in the cache. A successful capture should still pause the story and open the views screen as it does today.

The capture branch of `onClick` runs in a fixed order: it draws `containerLayout` into a bitmap, writes the bitmap to a PNG in `cacheDir`, calls `progressView.pause()`, recycles the bitmap, and only then checks `path`. The pause therefore happens before the code has looked at whether the save worked. When the save throws, the `catch` yields null, the story is paused all the same, and the branch that leads to the views screen is not entered. Nothing between the pause and that check starts playback again, so the user is left with a frozen story and no new screen to explain it.

The second problem is that one kind of failure is never noticed. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and the present code discards it. The `use` block always ends with `imageFile.absolutePath`, so a result of false still produces a normal path. This matters in practice because the platform's encoder probably reports many stream errors, such as a full disk, by returning false and not by letting the exception through. The `catch` alone is then not enough to detect a failed save.

The third case is the size of the container. `createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and that call stands outside the `try`, so the exception leaves `onClick`. The existing comment already admits this. It should be rare, since a user can normally tap only what has been laid out, but a collapsed container would be enough. It belongs with the other two because it is one more way for the capture to fail.

I want one rule for all three: unless a complete screenshot exists, the tap changes nothing the user can see. The simplest way to get there is to make `path` non-null only after a real success, and to move the pause inside the check on `path`. The alternative is to keep the early pause and resume playback on failure. That needs a resume call which I would have to confirm on `progressView`, and it could also restart a story that was already paused before the tap. Not pausing in the first place avoids both questions. The drawing and saving are synchronous in this handler, so delaying the pause until after the save should make no visible difference on success.

For the save itself, I keep the compress result as the value of the `use` block and turn it into either the absolute path or null. The flush stays where it is, and an exception from writing, flushing or closing still reaches the same `catch` with the same stack trace. A failed attempt can also leave an empty or truncated PNG behind, and because every file name carries a fresh timestamp, a later capture would not overwrite it. `imageFile` therefore has to be declared before the `try`, so that it can be deleted whenever `path` is null. If the file was never created, `delete()` just returns false, which is harmless.

For the zero size, I return before `createBitmap`. Widening the `try` to cover bitmap creation would also work, but it would make the bitmap nullable and complicate the recycling, all for a condition that is cheap to test up front. At that point nothing has been written or paused, so there is nothing to undo.

Take a container of 1080 by 1920 on a device whose cache is full, where `compress` returns false. Under the present lines `path` is something like `story_screenshot_1700000000000.png` inside the cache directory, the story pauses, and the check on `path` passes with a damaged file. Under the new lines `path` is null, the file is deleted, the pause is skipped and the story plays on. With a container of 1080 by 0, the present code throws at `createBitmap`, while the new code returns.

The success case keeps its results: the same file name pattern, the same PNG settings, the bitmap recycled before the screen opens, and the pause ahead of the rest of that branch. The known caller wires `badgeIcon` with mode 0, which never reaches the capture code, so it is unaffected. The header comment describes only the successful sequence, so it should also state what happens on failure.

A test should pin down four cases. A successful save pauses once and opens the views screen with an existing file. A `compress` that returns false, and a stream that throws, must each leave playback unpaused, open nothing and leave no new file in the cache directory. A zero width or height must return without an exception and without a pause. I am not adding an error message for the user, because that would need wording and a design decision of its own.

@@ -3,6 +3,9 @@
  * the story container as a bitmap, saves it as a PNG in the app cache, pauses playback, then opens
  * a StoryViewsFragment with the screenshot path and the current story id. The bitmap is recycled
  * before the fragment opens, so only the saved file's path is passed on.
+ *
+ * If the container cannot be captured or the PNG cannot be written in full, the click has no
+ * visible effect: playback goes on, no fragment opens and no partial file stays in the cache.
  */
 package app.click
 
@@ -27,34 +30,47 @@
                 // Reading the property makes sure the shared view model exists
                 storyFragment.viewModel
                 val binding = storyFragment.mBinding
+                val container = binding.containerLayout
                 // The bitmap takes the container's current size, and createBitmap throws if the
-                // width or height is zero, as it is before layout.
-                val bitmap = Bitmap.createBitmap(binding.containerLayout.width, binding.containerLayout.height, Bitmap.Config.ARGB_8888)
-                binding.containerLayout.draw(Canvas(bitmap))
+                // width or height is zero, as it is before layout. There is nothing to capture
+                // then, so the story is left playing.
+                if (container.width <= 0 || container.height <= 0) {
+                    return
+                }
+                val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+                container.draw(Canvas(bitmap))
 
                 storyFragment.viewModel
                 val context = storyFragment.requireContext()
+                // A millisecond timestamp in the name gives each capture its own file.
+                val imageFile = File(context.cacheDir, "story_screenshot_${System.currentTimeMillis()}.png")
                 val path = try {
-                    // A millisecond timestamp in the name gives each capture its own file.
-                    val imageFile = File(context.cacheDir, "story_screenshot_${System.currentTimeMillis()}.png")
-                    FileOutputStream(imageFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // compress can report a failure by returning false instead of throwing.
+                    val written = FileOutputStream(imageFile).use { fos ->
+                        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                         fos.flush()
-                        imageFile.absolutePath
+                        compressed
                     }
+                    if (written) imageFile.absolutePath else null
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any write failure yields a null path, and then the views screen is not
-                    // opened below.
+                    // Any write failure yields a null path, and then playback is not paused and
+                    // the views screen is not opened below.
                     null
                 }
+                if (path == null) {
+                    // A failed write can leave an empty or truncated PNG behind.
+                    imageFile.delete()
+                }
 
-                storyFragment.mBinding.progressView.pause()
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
 
                 if (!path.isNullOrEmpty()) {
+                    // Pause only now that there is a screenshot to show on the views screen.
+                    storyFragment.mBinding.progressView.pause()
+
                     val mContext = storyFragment.mContext
                     // The id comes from the story at currentIndex, and a null id throws here.
                     val storyId = storyFragment.stories
